The guide pages ignore what they are created with. Every page shows the first guide image with an empty resolution suffix, and the join button never appears, even on the end page. Each page should use the index, end-page flag and resolution it was created with.

Factory.newInstance builds a fresh SplashFragment, puts index, endPage and resolution into a Bundle under those three keys, and sets it as the arguments. Its own comment admits that the fragment itself keeps its default field values. Nothing in the fragment reads the arguments back. So initLazyData always builds drawable names from index 1 and an empty resolution, and endPage stays false. The activity creates four pages with newInstance(it, it == 4, matchResolution), so all four look alike and the join button stays hidden on the last one. The join flow cannot be reached.

I want the fields filled from the arguments early in the fragment's lifecycle. The empty initData override looks like a convenient place, but I would have to check when the base class calls it relative to initLazyData. onCreate of the platform fragment runs before any view exists, and the framework hands the arguments Bundle back when it recreates the fragment. That way the values also come back after a recreation, since the fields themselves are not saved anywhere. I keep the factory and the key names exactly as they are, so the activity's calls still compile and pass the same Bundle.

For edge cases, a missing Bundle or missing keys keep the current defaults: getInt and getBoolean fall back to the field's own value. A null resolution string is ignored, so the field never becomes null and the name never reads "guide1_null". The factory comment that describes default field values needs to say instead that the fragment reads the values back. A test should check that newInstance(2, false, "xx") shows guide2_xx with the join button gone, and that an end-page instance shows ic_guide_join_xx and makes it visible.

For example, newInstance(2, false, "xx") asks for "guide1_" and "ic_guide_join_" today. Afterwards it asks for "guide2_xx" and "ic_guide_join_xx". newInstance(4, true, "xx") today hides the join button with GONE. Afterwards it shows it as VISIBLE, and a click reaches the activity's onJoinClick.

@@ -59,8 +59,8 @@
         }
 
         /**
-         * Stores the values under the keys index, endPage and resolution; the fragment itself is
-         * created with its default field values.
+         * Stores the values under the keys index, endPage and resolution; the fragment reads them
+         * back into its fields in onCreate.
          */
         public final SplashFragment newInstance(int index, boolean endPage, String resolution) {
             SplashFragment splashFragment = new SplashFragment();
@@ -174,6 +174,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing keys or a null resolution keep the field defaults.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.index = arguments.getInt("index", this.index);
+            this.endPage = arguments.getBoolean("endPage", this.endPage);
+            String resolution2 = arguments.getString("resolution");
+            if (resolution2 != null) {
+                this.resolution = resolution2;
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing after super drops views of the old tree, so a recreated view is looked up
         // afresh.
